On the choose-city screen, cities are grouped under index letters, but the search box only matches text that appears in a city's name. Typing "b" or "B" therefore does not bring up the cities of group B unless the letter itself occurs in their names.

Let a search for a group's letter also return every city of that group, in upper or lower case, both while the user types and when the keyboard's search action is used. Spaces around the letter should not matter. Everything that a name search finds today must still be found, in the same order.

The search has two entry points, and both build their result the same way. The text-change listener goes through mCityList and keeps each bean whose city_name contains the typed text. The editor-action listener repeats that loop with the trimmed content of et_search. Neither looks at anything except city_name, and the test is a case-sensitive substring test.

That leaves a gap, because the cities arrive grouped by a letter. loadData puts a title row holding bean.city_char before each group's rows, so the letter is part of how the user sees the list. City names here are probably Chinese text, which a Latin letter practically never matches. A user who remembers only the letter gets nothing useful from the search box.

Take a city named "北京" in the group whose city_char is "B". Typing "b" today evaluates "北京".contains("b"), which is false, so the city is left out. If no other name contains "b", cityList is empty and the listener takes its else branch. With the new condition, the typed "b" is also compared with the stored "B" ignoring case, so "北京" is returned along with the rest of that group. Typing "北" gives the same result before and after, because the name test still succeeds by itself.

The letter has to come from the grouped data, since that is where city_char is read. The search works on mCityList, whose items are CityBean objects, and I should not assume that CityBean carries its own letter. I therefore record the letter per city while the grouped rows are built, in a map that the search can consult. The key is city_id converted to a string, the same form that the grouped rows already use for their id. This relies on a city having the same city_id in the groups and in mCityList, which is probably so but is worth checking against a real response.

One detail in loadData needs care. The inner loop is written as for (bean in bean.cities), so inside it the name bean means the city and hides the group. The group's letter must be read into a local before that loop starts. Renaming the loop variable would also work, but it would touch more of the code than this feature needs.

I considered searching the grouped rows in rvAdapter instead, since title rows and city rows already sit there in order. That would mean walking back from a row to its title. It would also yield OpenServiceCityItemBean items, while the search result adapter is given CityBean lists. Another option is to make a typed letter scroll the grouped list, but the search replaces that list with its own results, so returning matching cities fits the screen better.

Both listeners should use one matching function, searchCity, because a letter that works while typing but loses its results when the search key is pressed would be worse than the present state. The editor action runs after the text has already been filtered and sets the result list again, so leaving it with the old condition would wipe out the letter matches. The function takes the keyword as the caller has it. The text-change path keeps passing raw text and the keyboard path keeps passing trimmed text, so the name test sees exactly what it sees now.

Only the letter comparison trims the keyword itself, so "b " matches group B in both paths. The comparison is equality, not containment, so "bj" does not count as a letter search and still depends on the name alone. An empty keyword from the keyboard action still returns every city, because contains("") is true for any name. A city with no recorded letter is simply matched by name, since the lookup gives null and the letter test then returns false.

The results stay in mCityList order, because there is still a single pass and the new condition can only add cities to it. A city that matches by both name and letter is added once in that pass. If loadData runs again, writing the same ids to the map replaces the same entries, so the letters do not pile up. The handling of an empty result also stays with each listener, including the keyboard path's lack of a placeholder row, which its comment describes.

A test should pin down that "b" and "B" return the same cities for a group "B", that "b " does so in the typing path too, and that pressing the search key keeps those results. It should also confirm that a name fragment such as "北" returns the same cities in the same order as before, and that a letter with no group and no name match still gives an empty list from the function. The comment above the typing path must change as well, since it currently describes matching as a test on city_name only.

@@ -75,6 +75,12 @@
      * this list, so they find nothing until loadData has filled it.
      */
     var mCityList: ArrayList<CityBean> = arrayListOf()
+    /**
+     * Index letter of each city in the grouped list, keyed by city_id as a string. It is filled
+     * by loadData and lets a search for a letter find the cities of that group.
+     */
+    private val mCityLetters = hashMapOf<String, String>()
+
     override fun getContentViewId(): Int {
         return R.layout.activity_choose_city
     }
@@ -174,15 +180,10 @@
                 findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
                 findViewById<FrameLayout>(R.id.fl_index_view).visibility = View.GONE
                 findViewById<LinearLayoutCompat>(R.id.ll_search).visibility = View.VISIBLE
-                // Matching is a case-sensitive substring test on city_name. When the list is still
+                // searchCity matches on the name or on the group letter. When the list is still
                 // empty, the previous results are left as they are.
                 if (mCityList.size > 0) {
-                    var cityList = arrayListOf<CityBean>()
-                    for (bean in mCityList) {
-                        if (bean.city_name.contains(it.toString())) {
-                            cityList.add(bean)
-                        }
-                    }
+                    var cityList = searchCity(it.toString())
                     if (cityList.isNotEmpty()) {
                         mSearchResult.setNewData(cityList)
                     } else {
@@ -207,12 +208,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
                     closeKeyBoard()
                     if (mCityList.size > 0) {
-                        var cityList = arrayListOf<CityBean>()
-                        for (bean in mCityList) {
-                            if (bean.city_name.contains(findViewById<AppCompatEditText>(R.id.et_search).text.toString().trim())) {
-                                cityList.add(bean)
-                            }
-                        }
+                        val keyword = findViewById<AppCompatEditText>(R.id.et_search).text.toString().trim()
+                        var cityList = searchCity(keyword)
                         // Unlike the text-change path, this filters on trimmed text and can set an
                         // empty list, with no placeholder row.
                         mSearchResult.setNewData(cityList)
@@ -225,6 +222,31 @@
         })
 
         loadData()
+    }
+
+    /**
+     * Returns the cities of mCityList that match keyword, in the order of mCityList. A city
+     * matches when its city_name contains keyword (case-sensitive), or when keyword is the index
+     * letter of its group.
+     */
+    private fun searchCity(keyword: String): ArrayList<CityBean> {
+        val result = arrayListOf<CityBean>()
+        // Only the letter comparison ignores surrounding spaces, the name test uses keyword as is.
+        val letter = keyword.trim()
+        for (bean in mCityList) {
+            if (bean.city_name.contains(keyword) || isInLetterGroup(bean, letter)) {
+                result.add(bean)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Compares the whole letter, ignoring case. A city without a recorded letter is in no group.
+     */
+    private fun isInLetterGroup(city: CityBean, letter: String): Boolean {
+        val cityLetter = mCityLetters[city.city_id.toString()]
+        return cityLetter != null && cityLetter.equals(letter, ignoreCase = true)
     }
 
     /**
@@ -278,7 +300,10 @@
                         // per city with its id converted to a string.
                         list.add(OpenServiceCityItemBean(2, bean.city_char))
                         if (bean.cities != null && bean.cities.isNotEmpty()) {
+                            // Read before the loop, whose variable hides the group.
+                            val letter = bean.city_char
                             for (bean in bean.cities) {
+                                mCityLetters[bean.city_id.toString()] = letter
                                 list.add(OpenServiceCityItemBean(1, bean.city_name, bean.city_id.toString()))
                             }
                         }
